Accepted server certificates can only be forgotten one server id at a time, and there is no way to list the ids that have one. A "reset all trusted certificates" action therefore cannot be built. Add a way to forget every accepted certificate at once, both in memory and in storage.

Today the helper keeps accepted certificates in the private static map mCertificates and mirrors each change into its SQLite table. The only way to forget one is removeCertification, which removes a single server id from the map and deletes the matching row. The map is private and nothing exposes its keys. A caller that wants to reset trust for everything would need every server id that ever had a certificate. That includes ids of servers that were deleted through a path that never called removeCertification, and their rows stay in the database and come back on every loadCertificateFromDB.

I want one static method that clears the map under its monitor and then deletes every row of the table. I pass null as the where clause to delete, so the table and its schema stay in place, and a later addCertification can write into it without going through onCreate again. Deleting the database file would also work. But the next open would then rebuild the schema, and that is more than a reset needs. For the context I use the same precedence as removeCertification, the passed context first and mContext as the fallback, so the two removal paths behave alike. The header comment says the helper mirrors every add or remove into the table, so I extend it to mention clearing.

Take certificates stored for "A" and "B". Today, getCertification("A") and getCertification("B") both return them until each id is removed on its own, and after a restart loadCertificateFromDB brings both back. With the new method, both lookups return null right after the call, the table is empty, and a later reload finds nothing. If the database cannot be opened, the exception is logged as elsewhere in the helper, and the map has still been cleared. The rows then survive and return on the next load, just as they do when removeCertification fails.

A test should add two certificates and clear them. It should then check that both lookups return null, reload from the database and check again, and finally add a certificate to make sure the table still accepts writes.

@@ -1,6 +1,7 @@
 /*
- * Keeps accepted server certificates in a static map keyed by server id, and mirrors every add or
- * remove into its own SQLite table. That keeps lookups in memory while the set survives restarts.
+ * Keeps accepted server certificates in a static map keyed by server id, and mirrors every add,
+ * remove or clear into its own SQLite table. That keeps lookups in memory while the set survives
+ * restarts.
  * loadCertificateFromDB must run before getCertification can see certificates stored in an earlier
  * session. All map access synchronizes on the map itself, because several threads may touch it.
  */
@@ -123,6 +124,25 @@
 		}
 	}
 
+	// Forgets every accepted certificate, in memory and in the database, so each server has to be
+	// accepted again.
+	public static void removeAllCertifications(Context context) {
+		synchronized (mCertificates) {
+			mCertificates.clear();
+		}
+		SQLiteDatabase db = null;
+		try {
+			// Same context precedence as removeCertification: the one passed in, then mContext.
+			db = new CertificateDBHelper(context != null ? context : mContext).getWritableDatabase();
+			db.delete(TABLE, null, null);
+		} catch (Exception e) {
+			DebugLog.log(e);
+		} finally {
+			if (db != null)
+				db.close();
+		}
+	}
+
 	private static class CertificateDBHelper extends SQLiteOpenHelper {
 		CertificateDBHelper(Context context) {
 			// Version 1 with an empty onUpgrade, so any schema change needs onUpgrade filled in
